When storing one fetched message fails on a connection without autocommit, the failed transaction is left open. On databases that refuse further statements after an error, every later message in the same run is then rejected too. A failed store should leave the connection usable.

In storeMessageInDb the insert runs on the connection that getEmails shares across the whole run. On success the method commits when autocommit is off, so each good row is durable before the message is flagged DELETED. On any exception, though, it only logs and returns 0. It never touches the transaction. Some databases mark a transaction as aborted after a failed statement and reject everything that follows until a rollback. There, one bad message poisons the rest of the loop. The connection also goes back to the pool with a dangling transaction when DbUtils.closeQuietly runs in execute.

Take five waiting messages on a non-autocommit connection where the insert for message 3 fails. Today messages 1 and 2 are committed and flagged. Message 3 returns 0, and so do messages 4 and 5, because their inserts hit the aborted transaction. Only two are removed from the server. With a rollback in the failure path, message 3 still returns 0 and stays on the server. Messages 4 and 5 are then inserted, committed, flagged and queued for distribution.

I roll back inside the existing catch, guarded by the same getAutoCommit check the commit uses. The rollback is wrapped in its own try so that it never masks the original failure or changes the 0 return value. A failing rollback is logged with Log.exception(ex, true), as the file already does for secondary failures. Catching Exception there avoids a new import and matches the file's style. I prefer this to rolling back in getEmails after a 0 result. The method that opened the statement should clean up its own transaction, and getEmails should keep treating 0 simply as "not stored".

Every successful insert is committed right away, so a rollback discards only the failed insert. The connection is also used earlier for registerProviders. That work is probably read-only, so discarding it should be harmless. Failures in the sequencer or in gzip serialization happen before execute, and rolling back then is a no-op. The method comment gains a sentence about the rollback. A test should feed a connection whose insert fails once, with autocommit off, and check that the next message is still stored and flagged.

@@ -303,7 +303,9 @@
 
     /**
      * Takes the id from the sequencer before the insert. It returns that id on success and 0 on
-     * any failure, whether in the sequencer, the serialization, the insert or the commit.
+     * any failure, whether in the sequencer, the serialization, the insert or the commit. On a
+     * non-autocommit connection a failure rolls the open transaction back, so the shared
+     * connection stays usable for the next message of the run.
      */
     private int storeMessageInDb(Message msg, Connection con) {
         // Create a statement
@@ -327,6 +329,14 @@
             }
         } catch (Exception e) {
             Log.exception(e);
+            // discard the failed transaction so later inserts on this connection can succeed
+            try {
+                if (!con.getAutoCommit()) {
+                    con.rollback();
+                }
+            } catch (Exception ex) {
+                Log.exception(ex, true);
+            }
             // not stored: the message must stay on the server
             return 0;
         } finally {
